Five properties of `DbKeyApi` have a non-null default: the two e911 options, `block_enable`, `storefront` and `timezone`. The default survives when a key is missing from the JSON, but is lost when the key is present with an explicit null. `storefront` and `timezone` are then null despite being declared non-null, and an option no longer reads "-1" and vanishes when the object is written back. An explicit null should leave the same value as a missing key for all five. Other values, and what gets written for any given property value, must stay as they are.

The model relies on property initializers for its defaults. Gson creates the object through the no-argument constructor, so the initializers run first, and then it assigns a field for each key it finds in the JSON. A missing key therefore leaves the initializer's value alone, which is what the comment on `e911FromOption` describes. That comment says nothing about a key that is present with the value null.

In that case the default does not survive. Gson's string adapter turns a JSON null into a Kotlin null, and Gson then stores that null in the field by reflection. The initializer has already run, so nothing puts the default back. Kotlin's type system cannot prevent this either, because the assignment bypasses the property's setter and any compile-time check.

For `storefront` and `timezone` this breaks the declared type. With `{"storefront": null}`, `storefront` currently holds null although it is declared as `String`. Kotlin code that reads it has no reason to check for null, so something as plain as asking for its length throws a `NullPointerException` far from the parsing that caused it. With the new adapter the same input leaves the empty default in place, exactly as `{}` does.

For `e911FromOption`, `e911ToOption` and `blockEnable` the type is `String?`, so nothing crashes, but the meaning shifts. Parsing `{"block_enable": null}` gives null today, while parsing `{}` gives "-1". Writing both objects back under default Gson settings then drops `block_enable` from the first and emits "-1" in the second. The comment on `blockEnable` says the key is written even when it was never assigned, and a null arriving from JSON quietly defeats that. Afterwards both inputs give "-1" and both are written.

Custom accessors on the properties look like the obvious alternative, but they do not solve it. Gson reads and writes the backing field directly, so a getter that substitutes the default would help Kotlin readers of `storefront` while serialization still saw null. Making the two text properties nullable would be honest about the present behaviour, but it would push a null check onto every caller and change a type that other code may depend on. The conversion from JSON is where the default gets lost, so that is where I want to fix it.

Gson's `@JsonAdapter` annotation allows this for individual fields, with no change to how the `Gson` instance is configured. That matters because a `DbKeyApi` also sits in `ProvisionInfo.dbKey`, and whichever `Gson` instance parses it will pick up the annotation. Registering an adapter for all strings would be wrong, since a null is a perfectly good value for a property whose default is null.

One detail decides whether the adapter works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches its `read` method and simply becomes null again. I therefore have to pass `nullSafe = false` on each of the five properties. Without it the code would compile and look correct, yet behave as it does now. The Gson version in the build has to support that attribute, which is probably the case but still has to be checked.

With the wrapper gone, the adapter must handle null in both directions. On reading, it consumes the null token and returns the default; failing to consume it would leave the reader in the wrong position for the next key. On writing, it passes the value to `JsonWriter.value`, which treats a null string as a JSON null. Code that deliberately sets `blockEnable` to null before writing still gets the key left out under default settings. `encodeDbKey` takes a `DbKeyApi`, so I want no change in what is written for a given property value.

Non-null input also has to be read as before. Gson's own string adapter accepts a JSON number and a JSON boolean as text, so `{"block_enable": 1}` gives "1" and `{"block_enable": true}` gives "true". `nextString` covers strings and numbers but rejects booleans, which is why the adapter has a separate branch for them. An object or an array under one of these keys still fails to parse. If a custom adapter for `String` is registered somewhere, these five properties would stop using it; I think that is unlikely, but it is worth a quick search.

Gson creates the adapter from its class, so each default needs a class with a no-argument constructor. I use a small abstract base that takes the default value, plus two one-line subclasses, one for the options and one for the text properties. The initializer and the adapter have to agree on the default, so both refer to the same constant instead of repeating a literal. The constants live at file level, which keeps them out of the class whose fields Gson inspects. The adapters are private and nested in `DbKeyApi`, because nothing else needs them. If the release build shrinks code, its keep rules must also preserve their constructors, and that should be confirmed.

The visible effect for callers is limited to parsed objects. Code that treats a null `e911FromOption`, `e911ToOption` or `blockEnable` as a sign that the server sent null will now see "-1". I accept that, because a missing key already gives "-1", so such code could never rely on null to mean that no value was supplied. The comments on these properties should also say that an explicit null is treated like a missing key.

Tests should parse `{}` and an object with all five keys set to null, and assert that the five properties are equal in both cases. They should also parse `{"e911_from_option": "2"}` along with the number and boolean forms, to pin down that real values come through unchanged. Finally, an instance whose `blockEnable` is set to null in code should be serialized with default settings, and the result should not contain `block_enable`. That last case guards against someone later moving the default into the write path as well.

@@ -3,12 +3,25 @@
  * address fields and voicemail settings onto fixed JSON keys. Every property is nullable or has a
  * default, so an instance can be built empty and filled with only the keys a call needs. Under
  * default Gson settings, properties left null are dropped from serialized output, while those with
- * non-null defaults are still written.
+ * non-null defaults are still written. When JSON is read, a property with a non-null default keeps
+ * it both for a missing key and for a key whose value is an explicit null.
  */
 package com.mj.callapp.data.authorization.service.pojo
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Defaults shared by the property initializers, which cover missing keys, and by the adapters
+ * below, which cover explicit nulls, so that both cases always give the same value.
+ */
+private const val UNSET_OPTION = "-1"
+private const val UNSET_TEXT = ""
 
 /**
  * Silences unused-symbol warnings for the class, since Gson reaches these properties through
@@ -228,15 +241,17 @@
     /**
      * Kotlin gives this class a no-argument constructor because every property has an initializer,
      * and Gson uses it, so a missing e911_from_option key keeps "-1" and the value is written even
-     * when never set.
+     * when never set. The adapter does the same for a key that is present but null.
      */
     @SerializedName("e911_from_option")
     @Expose
-    var e911FromOption: String? = "-1"
+    @JsonAdapter(OptionAdapter::class, nullSafe = false)
+    var e911FromOption: String? = UNSET_OPTION
 
     @SerializedName("e911_to_option")
     @Expose
-    var e911ToOption: String? = "-1"
+    @JsonAdapter(OptionAdapter::class, nullSafe = false)
+    var e911ToOption: String? = UNSET_OPTION
 
     @SerializedName("unblockcpn")
     @Expose
@@ -244,11 +259,12 @@
 
     /**
      * Uses the same "-1" default as the e911 options, so block_enable is written even when it was
-     * never assigned.
+     * never assigned or was null in the JSON it was read from.
      */
     @SerializedName("block_enable")
     @Expose
-    var blockEnable: String? = "-1"
+    @JsonAdapter(OptionAdapter::class, nullSafe = false)
+    var blockEnable: String? = UNSET_OPTION
 
     @SerializedName("vmstatus")
     @Expose
@@ -276,19 +292,52 @@
 
     /**
      * storefront and timezone are non-null with an empty default, so unlike the nullable fields
-     * they appear in serialized JSON even when unset.
+     * they appear in serialized JSON even when unset. Gson assigns fields by reflection and would
+     * store a JSON null here despite the type, so the adapter replaces it with the default.
      */
     @SerializedName("storefront")
     @Expose
-    var storefront: String = ""
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
+    var storefront: String = UNSET_TEXT
 
     @SerializedName("timezone")
     @Expose
-    var timezone: String = ""
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
+    var timezone: String = UNSET_TEXT
 
     @SerializedName("device_cc")
     @Expose
     var deviceCc: String? = null
+
+    /**
+     * Reads a string as Gson does by default, except that an explicit null gives defaultValue.
+     * It only works with nullSafe = false, since Gson otherwise handles null before calling read.
+     */
+    private abstract class DefaultOnNullAdapter(
+        private val defaultValue: String
+    ) : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    defaultValue
+                }
+                // nextString rejects booleans, which Gson's own string adapter accepts as text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            // A property set to null in code stays null, so its key can still be left out.
+            out.value(value)
+        }
+    }
+
+    private class OptionAdapter : DefaultOnNullAdapter(UNSET_OPTION)
+
+    private class TextAdapter : DefaultOnNullAdapter(UNSET_TEXT)
 
     override fun toString(): String {
         // Prints every property in declaration order, showing unset ones as null; some labels,
